Install and uninstall targets cannot be chosen per platform. During a normal deploy, a target is switched on per product (ittarget.<target>.<prodCode>) or for all products (ittarget.<target>.enabled.all), and an uninstall passes one list to every product. An order that carries the same product for two platforms therefore cannot treat them differently.

Let the install data also accept ittarget.<target>.<prodCode>.<platform>, ittarget.<target>.enabled.<platform> and deploywiz.uninstall.target.list.<platform>. A platform setting should win over its general counterpart, and a product setting over one for all products. Install data without the new properties must select the same targets as today, and explicitly requested configuration targets stay untouched.

When primeInstallTool builds a fresh argument list, it works out which targets to hand to the install tool. In a normal deploy it splits a comma-separated list and asks the install data, for each entry, whether that target is wanted. The question is built from the target name and productData.getProdCode() only. If that property is missing, the code asks for the enabled.all property, with "false" as the default. Nothing in either key depends on the platform, although the product data carries one.

The uninstall side is coarser still. It reads deploywiz.uninstall.target.list and uses the value unchanged, whatever product is being removed. So the need has the same cause in both branches: the platform is known at the point of decision but is never part of the question. Someone who wants a target on one platform and not on another has to change the install data between runs.

The install data is the natural place for the new choice, because the existing choices already live there. A new parameter on primeInstallTool would push the decision onto every caller, and callers such as the one that runs a product through execute have no target information to pass. With more specific property names, the method signature stays as it is and an existing install data file simply lacks the new keys.

For the deploy branch I need a clear order among four properties. I take product with platform first, then product alone, then all products on the platform, then all products everywhere. The awkward pair is the middle one: a product setting against a platform-wide setting. I let the product win, because today a product setting already beats the setting for all products, and a platform-wide setting is still one for all products. Reversing that would let one broad line silently undo a choice made deliberately for a single product.

Take the list "a,b" and a product with code base on platform wx6, with ittarget.a.base=true, ittarget.a.base.wx6=false and ittarget.b.enabled.wx6=true. The present lines read true for a from the product key and never look at the wx6 key, so a is enabled. For b they find no product key, fall to enabled.all, get the "false" default and leave it out. The result is "a". Under the new order, a is settled by its wx6 key and left out, and b is let in by its platform-wide key, so the result is "b".

The same data for the base product on platform win gives a different answer, which is the point of the work. No win key exists, so a falls to ittarget.a.base and is enabled, while b finds nothing at all and stays disabled. The result is "a", exactly what the present lines give. That also illustrates compatibility: with none of the new keys set, only the two old lookups can answer, in their old order and with the same disabled default.

The first property that is set has to decide, even when its value is false. Continuing the search until some key says true would make it impossible to switch a target off for one platform while it is on in general. The comparison keeps ignoring case, so TRUE works in a platform key as it does in the existing ones, and any other value, an empty one included, disables the target. I would rather keep that rule uniform than give the new keys their own reading of odd values.

For uninstall, a whole list per platform fits better than per-target switches. The present code has no notion of enabling there; the list itself is the selection. If deploywiz.uninstall.target.list is "a,b" and the wx6 variant is "a", a wx6 product now gets "a,b", and afterwards it gets "a", while a win product keeps "a,b". The platform list replaces the general one instead of being merged with it, since a merge could never remove a target. A value that is present but empty counts as set and is used as it stands, just as the general property is today.

I leave g_cmtInstallTargets alone. Those targets are an explicit request in configuration mode, and they take precedence over the uninstall list already. Filtering them through install data would make a direct request quietly do less than it says. The null check on the install data stays around both branches, so the lookups can rely on it being there, and a missing platform would merely produce a key that nobody sets and fall through to the general one.

The four-step lookup would make an already deep loop hard to read if it were written inline, so I move the decision into a private helper and give the uninstall list a small one of its own. The deploy loop then only joins the names that pass. Both helpers sit beside primeInstallTool and are static like it. The loop variable targetEnabled has no remaining purpose and goes away, and so does the nested fallback.

Several comments need to follow. The worked example in the deploy branch speaks of a target with neither property, which is no longer the whole rule, and the remark on where uninstall targets come from has to mention the platform list. The method description should also say that platform choice applies when a fresh argument list is built. Switching to a product that is already loaded parses no new list, so a property changed in between probably takes effect only after a forced initialization or on a fresh controller.

Tests should pin the order with adjacent pairs of keys that disagree: platform key against product key, product key against platform-wide key, platform-wide key against enabled.all. Each pair should be tried both ways round, so that a false in the narrower key is shown to stick. One case with only the old properties should confirm the unchanged result. For uninstall, I would check a matching platform list, a list for some other platform that must be ignored, and a configuration run whose explicit targets survive both lists.

@@ -2,7 +2,8 @@
  * Connects the deployment wizard to the install tool's Controller, which is held in one static
  * field and built on first use by itController. primeInstallTool finds the product.xml for a
  * product, then either points an already set-up controller at that product or builds a full
- * command-line argument list for setupInstallationForArgs. execute primes and then runs the
+ * command-line argument list for setupInstallationForArgs, whose install and uninstall targets
+ * can be set per platform in the install data. execute primes and then runs the
  * installation, and postProcess runs the controller's post-processing and records the outcome in
  * static flags. getProperties gathers the property set for the tool from globals and the install
  * data, and getHome_Base looks up the base install location in the deployment registry.
@@ -145,7 +146,9 @@
 
     /**
      * Must run before runInstallation: it either switches the controller to an already loaded
-     * product or parses a fresh argument list through setupInstallationForArgs.
+     * product or parses a fresh argument list through setupInstallationForArgs. Only a fresh list
+     * selects targets; the install data can set them for the product's platform, see
+     * isTargetEnabled and getUninstallTargetList.
      * forceInitialization also passes through to the SKU data directory lookups.
      */
     public static void primeInstallTool( String installXML, ProductData productData, boolean forceInitialization ) throws Exception
@@ -276,6 +279,7 @@
         String targetList = null;
         // In configuration mode the targets are g_cmtInstallTargets joined with commas, for
         // example {a, b} gives "a,b"; for an uninstall without that array they come from
+        // deploywiz.uninstall.target.list.<platform> or, when that is not set, from
         // deploywiz.uninstall.target.list.
         if ( Globals.g_mode == Globals.MODE_CONFIGURATION )
         {
@@ -298,7 +302,7 @@
             {
                 if (Globals.g_installData != null)
                 {
-                    targetList = Globals.g_installData.getProperty("deploywiz.uninstall.target.list", null);
+                    targetList = getUninstallTargetList(productData);
                 }
             }
         }
@@ -309,22 +313,14 @@
                 String targetProp = Globals.g_installData.getProperty("deploywiz.install.target.list", null); // comma separated string
                 if (targetProp != null)
                 {
-                    String targetEnabled = null;
-                    // For example, with the list "a,b", ittarget.a.<prodCode>=true and
-                    // ittarget.b.enabled.all=false, targetList ends as "a"; a target with neither
-                    // property counts as disabled.
+                    // For example, take the list "a,b" and the product base on platform wx6. With
+                    // ittarget.a.base=true, ittarget.a.base.wx6=false and
+                    // ittarget.b.enabled.wx6=true, targetList ends as "b"; a target with no
+                    // setting at all counts as disabled.
                     String targets[] = targetProp.split(",");
                     for (int i = 0; i < targets.length; i++)
                     {
-                        targetEnabled = Globals.g_installData.getProperty("ittarget." + targets[i] + "." + productData.getProdCode(), null);
-                        // if the target has no setting for this product, fall back to the setting for all products
-                        if (targetEnabled == null)
-                        {
-                            targetEnabled = Globals.g_installData.getProperty("ittarget." + targets[i] + ".enabled.all", "false");
-                        }
-                        // The comparison ignores case, so TRUE and True also enable the target;
-                        // any other value disables it.
-                        if (targetEnabled.equalsIgnoreCase("true"))
+                        if (isTargetEnabled(targets[i], productData))
                         {
                             if (targetList != null)
                             {
@@ -366,6 +362,50 @@
             productData.setPreExecuteAuditLogPath(preExecutionLogPath);
         }
 
+    }
+
+    /**
+     * Tells whether the install data enables an install target for the given product. The first of
+     * these properties that is set decides, even when it says false:
+     * {@code ittarget.<target>.<prodCode>.<platform>}, {@code ittarget.<target>.<prodCode>},
+     * {@code ittarget.<target>.enabled.<platform>}, {@code ittarget.<target>.enabled.all}.
+     * A target with none of them is disabled. The install data must not be null.
+     */
+    private static boolean isTargetEnabled( String target, ProductData productData )
+    {
+        String prefix = "ittarget." + target + ".";
+        String[] keys = new String[] { prefix + productData.getProdCode() + "." + productData.getPlatform(),
+                                       prefix + productData.getProdCode(),
+                                       prefix + "enabled." + productData.getPlatform(),
+                                       prefix + "enabled.all" };
+        for (String key : keys)
+        {
+            String value = Globals.g_installData.getProperty(key, null);
+            if (value != null)
+            {
+                // The comparison ignores case, so TRUE and True also enable the target;
+                // any other value disables it.
+                return value.equalsIgnoreCase("true");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the comma separated uninstall targets for the product's platform, or the general
+     * list when the platform has none of its own; null when neither is set. A platform list
+     * replaces the general one, so it can also leave targets out. The install data must not be
+     * null.
+     */
+    private static String getUninstallTargetList( ProductData productData )
+    {
+        String key = "deploywiz.uninstall.target.list";
+        String targets = Globals.g_installData.getProperty(key + "." + productData.getPlatform(), null);
+        if (targets == null)
+        {
+            targets = Globals.g_installData.getProperty(key, null);
+        }
+        return targets;
     }
 
     /**
